The package list can only be built through a ReactHost. There is a fallback for a directly supplied Application when no host is set, but nothing ever fills it. So code that has an Application and no host cannot build the package list at all. Passing a null host only fails later with a NullPointerException when the code-push package reads its deployment key.

It should be possible to build the same list, in the same order, straight from an Application, with or without options. The existing host-based construction must behave exactly as it does today.

Today `getApplication` returns `this.host.getApplication()` when a host is set and falls back to `this.application` otherwise. The field comment says outright that the field is never assigned, and both public constructors only store `reactHost` and `options`. So the fallback branch is dead: whenever `host` is null, `application` is null too. The class header presents the Application as coming from the host "when one is set", which implies an alternative that does not exist.

The gap matters because the list needs very little from its environment: resources for `R.string.CodePushDeploymentKey` and an application context for the code-push package. Both come from an Application. Requiring a ReactHost just to reach that Application forces callers to build one even when they already hold the Application, for example in a test or in setup code that runs before a host exists.

Take a caller that passes a null host today. `getPackages` starts building the array. It constructs `CorePackage` and the next four packages, then calls `getResources()` for the code-push entry. That call reaches `getApplication()`, gets null from the unassigned field, and throws a NullPointerException. Nothing in the constructor signature warns about this.

What I want is two constructors that take an Application directly, mirroring the existing pair: one without options, which leaves the core package built with null, and one with options, which passes them unchanged to `CorePackage`. To avoid repeating field assignments, I route every constructor through one private constructor taking host, Application and options. The host constructors pass a null Application. The Application constructors pass a null host. That keeps the existing precedence in `getApplication` meaningful. Each public constructor sets at most one source, so the order of the null check never has to break a tie.

I considered two alternatives. One is a setter for the Application. But the list is otherwise configured entirely at construction, and a setter would let the source change between two `getPackages` calls. The other is constructing a ReactHost internally from the Application. But that ties this class to how a host is built and duplicates work that belongs elsewhere. Constructors keep the object immutable in practice and fit the existing shape.

Overload resolution needs a check. `this(reactHost, null)` in the one-argument host constructor still resolves to the host overload, because its first argument is statically a ReactHost. Only the host overload applies, unless ReactHost were itself an Application, which is very unlikely. `this(null, application, options)` has three arguments, and only the private constructor has that arity. The one visible cost is that an external `new ReactPackageList(null)` or `new ReactPackageList(null, options)` becomes ambiguous. Existing callers always pass a constructed `new ReactHost(...)`, so they are unaffected.

The Application is still resolved lazily, inside `getPackages`, not captured at construction. So an Application handed over early only has to be usable by the time the list is requested. I also keep the NullPointerException note in the `getApplication` comment true: a null Application, or a null host, can still be passed explicitly, and then both sources are empty. I do not add a guard for that. That would be a separate concern, and it would change what current callers see. The comments on the field, on `getApplication`, on `getPackages` and at the top of the class all need rewording to describe the new source. Otherwise the one on the field would be false.

Examples. With `new ReactPackageList(new ReactHost(app))`, host is set and `application` stays null. `getPackages` takes resources and context from `host.getApplication()` and returns the same 20 entries in the same order as before. With `new ReactPackageList(app, options)`, host is null and `application` is `app`. The code-push entry gets `app.getResources().getString(R.string.CodePushDeploymentKey)` and `app.getApplicationContext()`, and `CorePackage` receives `options`. The result is again a fresh mutable list of 20 packages.

A test should pin down several things. The Application-based constructors produce a list of the same size and class order as the host-based ones. Options reach `CorePackage` in the two-argument form. Each call still returns an independent list, so clearing one does not shrink the next. The existing host-based test, which clears one list and expects 20 from the next call, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of React Native packages that an app registers, with a core package first and
  * third-party native modules after it in a fixed order. The Application comes from the host when
- * one is set. That Application supplies the resources holding the deployment key and the context
- * passed to the code-push package. Options given to the constructor reach the core package
- * unchanged.
+ * one is set, and otherwise from the Application handed to the constructor, so the list can be
+ * built without a host. That Application supplies the resources holding the deployment key and
+ * the context passed to the code-push package. Options given to the constructor reach the core
+ * package unchanged.
  */
 package app.packages;
 
@@ -21,11 +22,12 @@
 public class ReactPackageList {
 	private ReactPackageOptions extraPackage = null;
 	private ReactHost host = null;
-	// Used only when no host is set; never assigned here.
+	// Set only by the Application constructors, which leave host null; read only when no host is set.
 	private Application application = null;
 	/**
-	 * Prefers the host's application and uses the field only when host is null; with neither set,
-	 * the helpers below would throw a NullPointerException.
+	 * Prefers the host's application and uses the field only when host is null. Each constructor
+	 * sets at most one of the two, but a null host or null Application can still be passed; with
+	 * neither set, the helpers below would throw a NullPointerException.
 	 */
 	private Application getApplication() {
 		if (this.host == null) return this.application;
@@ -39,7 +41,8 @@
 	}
 		/**
 		 * Each call returns a new mutable list, so callers may add or remove entries without
-		 * affecting later calls.
+		 * affecting later calls. The Application is resolved on each call, not at construction, so
+		 * one handed over early only has to be usable by the time the list is requested.
 		 */
 		public ArrayList<ReactPackage> getPackages() {
 			return new ArrayList<>(Arrays.asList(new ReactPackage[]{
@@ -75,7 +78,28 @@
 	}
 
 	public ReactPackageList(ReactHost reactHost, ReactPackageOptions options) {
+		this(reactHost, null, options);
+	}
+
+	/**
+	 * Builds the list straight from an Application, for callers that have no host. The options
+	 * stay null, so the core package is built with null.
+	 */
+	public ReactPackageList(Application application) {
+		this(application, null);
+	}
+
+	/**
+	 * Builds the list straight from an Application, for callers that have no host. The host stays
+	 * null, so the resources and context come from this Application.
+	 */
+	public ReactPackageList(Application application, ReactPackageOptions options) {
+		this(null, application, options);
+	}
+
+	private ReactPackageList(ReactHost reactHost, Application application, ReactPackageOptions options) {
 		this.host = reactHost;
+		this.application = application;
 		this.extraPackage = options;
 	}
 }
